On servers with LAT, the server settings let us change the LAT identification string but not whether the server sends LAT service announcements. The characteristics line of show server already reports this, yet it is ignored except for Rlogin. Please expose announcements as an Enabled/Disabled server setting on LAT-capable servers, read from the server like rlogin and settable from the same place.

Today getValuesFromServer walks the tokens of the "Characteristics:" line of show server, split on spaces, tabs and newlines, and sets a single flag, rlogin, when it meets the token "Rlogin". Every other token on that line is thrown away. On LAT-capable servers the same line is where the server reports whether it sends LAT service announcements. So the information is already in the text we fetch, but there is no child node to hold it and no way to change it. The only LAT-specific settings are the identification string and the group factory.

I want to follow the rlogin pattern exactly. That means an Enabled/Disabled data node built with TypeSpec.enableddisabled(), a boolean that starts false, and a token test in the existing characteristics loop. The value is then stored through boolToED. I considered a separate scan of the response for the word, the way "Serial Delay:" is found with an unanchored indexOf. That could match the word somewhere else in the output, though. Keeping the test inside the characteristics loop limits it to the one line that actually lists the characteristics.

The node belongs only to servers where hasLAT() is true, as with identification. Its value has to be set under the same condition, or setChildValue would name a child that was never created. For the command I take the form of the other LAT setting: "lat identification" is sent without the multiport server prefix, so I send "lat announcements %v" the same way. This probably matches the LAT command set, but it still has to be checked against a real multiport unit. The enableddisabled type should supply "Enabled" or "Disabled" for %v, as it does for rlogin.

Edge cases follow from the surrounding code. If the characteristics line is missing, the method already returns early, so announcements is left unset just like rlogin. In demo mode the catch block never touches the characteristics, so announcements stays false and shows Disabled, the same as rlogin does in demo. Nothing else changes. The rlogin detection, the parse order for the retransmit, characteristics and incoming logins lines, and the values of the other children stay as they are.

Take a LAT server whose line reads "Characteristics: Announcements Rlogin". Today that gives rlogin Enabled and nothing about announcements. With the new node it gives rlogin Enabled and announcements Enabled. For "Characteristics: Rlogin", both before and after, rlogin is Enabled, and the new node reads Disabled. On a server without LAT, the same input produces no announcements child at all. A test should pin these three cases. It should also check that a line containing only "Announcements" leaves rlogin Disabled, so the two tokens cannot leak into each other.

@@ -119,6 +119,14 @@
 			TypeSpec.enableddisabled(),
 			commandPrefix + "rlogin %v",
 			0);
+		// LAT service announcements; like identification this is a lat command and is sent
+		// without the server keyword.
+		if (((MSSServer) server).hasLAT())
+			addChildDataNode(
+				"announcements",
+				TypeSpec.enableddisabled(),
+				"lat announcements %v",
+				0);
 		// in milliseconds; MaintServerCharPage also wants a multiple of 10
 		addChildDataNode(
 			"serial delay",
@@ -149,6 +157,7 @@
 		String bufferingString;
 		String serialDelay;
 		boolean rlogin = false;
+		boolean announcements = false;
 
 		try
 		{
@@ -201,6 +210,8 @@
 				String token = tokenizer.nextToken();
 				if (token.equals("Rlogin"))
 					rlogin = true;
+				else if (token.equals("Announcements"))
+					announcements = true;
 			}
 
 			//Parse for incoming string and password string
@@ -286,6 +297,9 @@
 		setChildValue("serial delay", serialDelay);
 		// Rlogin is Enabled only if the token Rlogin appeared on the characteristics line.
 		setChildValue("rlogin", boolToED(rlogin));
+		// Announcements is Enabled only if the token Announcements appeared on the same line.
+		if (((MSSServer) server).hasLAT())
+			setChildValue("announcements", boolToED(announcements));
 
 		setChildValue("incoming", inc);
 		setChildValue("incoming password", pwd);
